Asking a UserRecentlyQuery for a block with the count and start index it already has still builds a complete second query. Paging asks once per block, so that copy is wasted work. Such a request should skip it, while any other block still gets its own query.

newBlockQuery always goes through newBuilder(), sets count and startIndex, and calls build(), whatever the query already holds. The community API calls it from its paging callback, so it runs for each block that is fetched. When the requested block is the one the query already describes, the builder and the second UserRecentlyQuery only reproduce the same parameters. Copying the query into the builder probably duplicates its whole parameter store as well.

I compare the two arguments with the query's own count and startIndex and return the query itself when both match. Take a query with count 20 and startIndex 40. Today newBlockQuery(20, 40) allocates a builder and a second query with the same two values; with the check it returns the receiver. newBlockQuery(20, 60) fails the startIndex comparison and builds a separate query exactly as today. I also considered storing the parsed integers in fields, but that would leave the redundant copy in place and add state to every query. The price of my approach is one or two extra getter reads for blocks that do not match, which should be small next to building a query.

Missing values need care. Both properties are Int?, so a query without a startIndex holds null, and null does not equal 0. newBlockQuery(20, 0) on such a query therefore still builds a new one with startIndex set explicitly, and the request parameters stay as they are now. Treating null as 0 would save another copy, but it would drop a parameter from the request.

Returning the receiver is safe only because a query exposes getters and is changed through a builder. The comments have to say that the result may be the same instance, since they currently promise a separate query. A test should pin down identity for an exact match, a distinct instance when either value differs, and the null startIndex case. The paging callback names its arguments offset and count, while this method takes count first; I follow the method's signature, and the order at that call still has to be checked separately.

@@ -2,7 +2,7 @@
  * Describes a paged GET request for a user's recent items, keyed by the parameters "type", "count"
  * and "startIndex". Callers fill a Builder and call build(). The query only exposes typed getters
  * over the stored values, and newBlockQuery derives each further page by reopening a builder from
- * the current query.
+ * the current query, unless the current query already describes the requested page.
  */
 package com.zendelix.sdk.api.community.query
 
@@ -41,11 +41,18 @@
         Builder(this)
 
     /**
-     * For example, newBlockQuery(20, 40) reopens this query through newBuilder(), sets count 20
-     * and startIndex 40, and builds a separate query from that builder.
+     * Returns this query itself if it already holds exactly the given count and startIndex.
+     * Otherwise, for example, newBlockQuery(20, 40) reopens this query through newBuilder(), sets
+     * count 20 and startIndex 40, and builds a separate query from that builder.
+     *
+     * A startIndex that is not set does not match 0, so the result always has both values set.
      */
-    override fun newBlockQuery(count: Int, startIndex: Int): UserRecentlyQuery =
-        newBuilder().count(count).startIndex(startIndex).build()
+    override fun newBlockQuery(count: Int, startIndex: Int): UserRecentlyQuery {
+        if (this.count == count && this.startIndex == startIndex) {
+            return this
+        }
+        return newBuilder().count(count).startIndex(startIndex).build()
+    }
 
     /**
      * A builder for [UserRecentlyQuery]
